The refund policy screen promises to report to its callback exactly once: success when the player confirms, failure when the screen is left any other way. The tests only cover the two straightforward paths, a single confirm and a single back press. Nothing checks a double tap on confirm, repeated back presses, a screen torn down with no input at all, or two screens opened one after another. The support pages are only tested without an account or while logged in, never as a refused call followed by a login. These edge cases need tests so that regressions are caught.

The header comment of this test class sets out the contract of `userRefundPolicyUi`. It opens `UserRefundPolicyModel` and reports to the callback exactly once: success if the player confirms, failure if the screen is left any other way. `PolicyResult` already counts both callbacks in a single `calls` field, and its comment says why: a confirm followed by a failure on close would then show up as 2. `code` starts at `Integer.MIN_VALUE`, so a missing callback cannot pass for 0 or -1. These are exactly the tools needed to probe the edges of that contract, but the existing tests use them on only two inputs.

`refundPolicyConfirmReportsSuccessOnce` taps confirm once and destroys the screen. `refundPolicyClosedWithoutConfirmFails` presses back once and destroys the screen. Each expects one call with 0/"玩家已确认" or -1/"玩家未确认". The words "exactly once" and "any other way" cover more than that. A player can tap confirm twice before the screen goes away. A player can press back twice. The system can tear the screen down without any input at all. The model can also be opened a second time with a fresh callback, and if it kept the first callback somewhere longer-lived, the second screen would report to the wrong object. None of these paths is pinned today, so a change that reports on every tap, reports per back press, or reports only from the back-press handler would pass the present tests.

I want tests for each of those. A double confirm followed by destroy must give one call with code 0. The current single-confirm test cannot catch a listener that fires per tap, because a second tap never happens there. With a per-tap listener, two taps would give `calls` of 2 and the new assertion would fail. Two back presses followed by destroy must give one call with code -1. A screen destroyed straight after opening, with no back press and no confirm, must also give one call with code -1. That is the purest "left any other way" case, and it would catch a failure report that hangs only on `onBackPressed`. Under such code `calls` would stay 0 and `code` would stay at `Integer.MIN_VALUE`, which is why that starting value matters.

The two-screen case checks that each screen reports to its own callback. The first screen gets a confirm, the second a back press, and both are destroyed. Then the first result must hold 0/"玩家已确认" with one call, and the second must hold -1/"玩家未确认" with one call. If the model kept the first callback, the second screen's failure would land on `first`, giving it two calls, and `second` would keep `calls` 0. Both assertions would fail, and they would point straight at the shared-callback problem.

Opening the policy screen takes the same three steps in every one of these tests. They call `userRefundPolicyUi`, open the next model through `openModel` with the class name, and check that `loadedUrl` is the `payPrivacyContract.html` page under the server's base URL. With four tests doing that, I want one private helper that does the steps and returns the `Activity`. That way every new test still asserts the page address instead of skipping it. I leave the two existing policy tests exactly as they are. Rewriting them through the helper would add nothing, and keeping them untouched makes it clear that no check is dropped.

The three result assertions also repeat: one call, the expected code, the expected message. A small static helper that takes the `PolicyResult`, the code and the message keeps every new test to a single line for its verdict. Inside, it asserts `calls` is 1 before looking at `code` and `msg`. That order means a double report fails with a count mismatch instead of a confusing message mismatch. The helper can be static because it only touches the result object. The opener helper cannot be static, since it uses `game`, `server` and `openModel`, which probably come from the `WebPages` base class as instance members.

On the support side, `supportPagesNeedAnAccount` shows that without an account both calls start no activity and show no toast. What happens after such a refused call is not covered. A refused call could leave something queued, or state that makes the next call misbehave. A natural sequence is: call `customerService` without an account, log in, call it again. I expect exactly one page to open, on `supportUrl.html` with a signed ticket, and nothing further in the started-activity queue.

I deliberately do not pin a concrete sequence number there. The existing signed-pages test shows 1 for the first support page and 3 for the refund page that follows it. That is enough to know the counter is shared, but not enough to know whether a refused call advances it. So the new test asserts only the `supportUrl.html?sequence=` prefix, the ticket match via `ticket(query(url))`, and an empty queue afterwards. That pins the observable edge without asserting a value the code does not show.

For the empty-queue check after `openNext()`, I assume `openNext` consumes the started activity it returns. That is probably how it works, given how the first test chains `loadedUrl(openNext())` twice and gets two different pages. A second `getNextStartedActivity()` returning null then means the refused call left nothing behind. Like the first signed test, the new test declares `throws Exception`, because `loginAs` is called the same way there.

For the double tap, I call `click(screen, text("gtako_account_confirm"))` twice in a row, using the same form as the existing confirm test. The confirm view probably stays attached while the activity finishes, so the second click reaches the same listener. That is exactly the situation the exactly-once promise has to survive. For repeated back presses, I call `screen.onBackPressed()` twice before `destroy(screen)`.

The header comment describes the contract, and it should now say that these edges are covered. I extend it with a sentence: repeated confirms or back presses, and a screen torn down with no input, still give exactly one report, and each screen reports only to the callback it was opened with. The `PolicyResult` comments stay true as they are.

No production code, callback interface or server address changes. The support URL prefix, the policy page path and the two message texts appear in the new tests exactly as the existing ones use them. All new calls go through helpers this class already uses, plus the two private helpers I introduce, so no import is needed.

@@ -3,7 +3,9 @@
  * support calls need a logged-in account and open pages with a signed query; their sequence values
  * show they share one counter. `userRefundPolicyUi` opens `UserRefundPolicyModel`, which loads the
  * policy page. It reports to `PolicyResult` exactly once: success if the player confirms, failure
- * if the screen is left any other way.
+ * if the screen is left any other way. Repeated confirms or back presses, and a screen torn down
+ * with no input at all, still give exactly one report, and each opened screen reports only to
+ * the callback it was opened with.
  */
 package com.elvano.sdk.gtarcade.ko.module.web;
 
@@ -56,6 +58,21 @@
         }
     }
 
+    /** Opens the refund policy screen for one callback and checks that it loaded the policy page. */
+    private Activity openPolicy(PolicyResult result) {
+        GtarcadeSDK.getInstance().userRefundPolicyUi(game, result);
+        Activity screen = openModel(UserRefundPolicyModel.class.getName());
+        assertEquals(server.baseUrl().replace("/sdk/", "/page/payPrivacyContract.html"), loadedUrl(screen));
+        return screen;
+    }
+
+    /** Checks that exactly one callback arrived and what it carried. */
+    private static void assertReportedOnce(PolicyResult result, int code, String msg) {
+        assertEquals(1, result.calls);
+        assertEquals(code, result.code);
+        assertEquals(msg, result.msg);
+    }
+
     @Test
     public void supportAndRefundSupportPagesAreSigned() throws Exception {
         loginAs("mina", "secret1");
@@ -86,6 +103,20 @@
     }
 
     @Test
+    public void supportPageOpensAfterAnEarlierCallWithoutAccount() throws Exception {
+        GtarcadeSDK.getInstance().customerService(game);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refused call leaves nothing behind: once logged in, the next call opens one page.
+        loginAs("mina", "secret1");
+        GtarcadeSDK.getInstance().customerService(game);
+        String url = loadedUrl(openNext());
+        assertTrue(url, url.startsWith(server.baseUrl().replace("/sdk/", "/page/supportUrl.html?sequence=")));
+        assertEquals(ticket(query(url)), query(url).get("ticket"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void refundPolicyConfirmReportsSuccessOnce() {
         PolicyResult result = new PolicyResult();
         GtarcadeSDK.getInstance().userRefundPolicyUi(game, result);
@@ -101,6 +132,17 @@
     }
 
     @Test
+    public void refundPolicyConfirmTwiceStillReportsOnce() {
+        PolicyResult result = new PolicyResult();
+        Activity screen = openPolicy(result);
+        click(screen, text("gtako_account_confirm"));
+        // A second tap on the already confirmed screen must not report again.
+        click(screen, text("gtako_account_confirm"));
+        destroy(screen);
+        assertReportedOnce(result, 0, "玩家已确认");
+    }
+
+    @Test
     public void refundPolicyClosedWithoutConfirmFails() {
         PolicyResult result = new PolicyResult();
         GtarcadeSDK.getInstance().userRefundPolicyUi(game, result);
@@ -113,4 +155,40 @@
         assertEquals(-1, result.code);
         assertEquals("玩家未确认", result.msg);
     }
+
+    @Test
+    public void refundPolicyDestroyedWithoutAnyInputFails() {
+        PolicyResult result = new PolicyResult();
+        Activity screen = openPolicy(result);
+        // Torn down with neither a confirm nor a back press: still one failure.
+        destroy(screen);
+        assertReportedOnce(result, -1, "玩家未确认");
+    }
+
+    @Test
+    public void refundPolicyRepeatedBackPressFailsOnce() {
+        PolicyResult result = new PolicyResult();
+        Activity screen = openPolicy(result);
+        screen.onBackPressed();
+        screen.onBackPressed();
+        destroy(screen);
+        assertReportedOnce(result, -1, "玩家未确认");
+    }
+
+    @Test
+    public void refundPolicyScreensReportToTheirOwnCallback() {
+        PolicyResult first = new PolicyResult();
+        Activity firstScreen = openPolicy(first);
+        click(firstScreen, text("gtako_account_confirm"));
+        destroy(firstScreen);
+
+        // A second screen with a fresh callback must not report to the first one.
+        PolicyResult second = new PolicyResult();
+        Activity secondScreen = openPolicy(second);
+        secondScreen.onBackPressed();
+        destroy(secondScreen);
+
+        assertReportedOnce(first, 0, "玩家已确认");
+        assertReportedOnce(second, -1, "玩家未确认");
+    }
 }
